The upload script template takes eight values purely by position, so a caller who swaps two of them still gets a script that runs but reports wrong metrics. Let callers supply each value by name and get the finished script back, while existing uses of the template keep working.

UPLOAD_JS is a bare format string. Its comment says it has eight %s slots, filled in order from webviewLoadTime to prior_start_web, with the first inserted bare and the other seven inside single-quoted JavaScript strings. Nothing but that comment and the property names inside the template ties a value to its slot. Since seven slots accept any text, two values in the wrong order still give a well-formed script, and the error shows up only as odd metrics. Leaving a value out compiles as well, and fails only when the string is formatted.

I want a function next to the template that takes the eight values as named parameters and does the positional formatting once. Numbering the slots in the template would not help, because callers would still have to know which number means what. It would also alter a public constant that other code probably formats directly, so I leave UPLOAD_JS alone. The load time becomes a Long because its slot is unquoted and needs to read as a number; the rest are String.

Take a net state of "wifi" and a brand of "acme". Formatting by hand with the two swapped puts "acme" in the net state slot, and nothing objects. With buildUploadJs, a caller writing brand = "acme" and netState = "wifi" gets each in its own slot, whichever is written first. A call with only seven values no longer compiles. A load time of 1200 is written as plain 1200, since %s applies no digit grouping. Plain positional calls can still swap two strings, so naming the arguments is what brings the benefit. Values go in exactly as given, just as with direct formatting.

The header comment describes the file as holding only constants, so it has to mention the function, and that the advice about recompiling callers concerns the constants. A test should pass eight distinct values by name, in shuffled order, and check that the result equals UPLOAD_JS formatted with them in slot order.

@@ -1,8 +1,8 @@
 /*
  * Holds the package-level constants shared by the hybrid layer: string keys for events, headers
- * and attributes, integer codes, size limits, a JavaScript template and error codes. As `const
- * val`, each value is inlined into the code that reads it, so changing one needs those callers
- * recompiled.
+ * and attributes, integer codes, size limits, a JavaScript template and error codes, plus one
+ * function that fills that template. As `const val`, each constant is inlined into the code that
+ * reads it, so changing one needs those callers recompiled; callers of the function do not.
  */
 package com.didi.onehybrid.business
 
@@ -75,6 +75,22 @@
 const val FUSION_HEADER_SOURCE_CACHE = "cache"
 
 /**
+ * Fills UPLOAD_JS, so that callers can name each value; all are inserted exactly as given.
+ */
+fun buildUploadJs(
+    webviewLoadTime: Long,
+    behaviorId: String,
+    launchState: String,
+    netState: String,
+    brand: String,
+    asyncLoad: String,
+    loginState: String,
+    priorStartWeb: String
+): String = UPLOAD_JS.format(
+    webviewLoadTime, behaviorId, launchState, netState, brand, asyncLoad, loginState, priorStartWeb
+)
+
+/**
  * Format template with eight %s slots, filled in order from webviewLoadTime to prior_start_web;
  * only the first is inserted bare, while the other seven sit inside single-quoted JavaScript
  * strings.
